When a passphrase packet that carries an encrypted session key is asked for the session key, it overwrites its own cipher with the session key's cipher. Every later derivation then builds the passphrase key for the wrong cipher and decrypts with it. If the first passphrase is wrong, even the right passphrase fails afterwards, because the packet now holds a garbage algorithm byte. Re-encoding such a packet would also write the wrong cipher.

Deriving should leave the packet as read, so repeated tries behave the same. Callers must still learn the session key's cipher afterwards.

`deriveSessionKey` first makes sure the body is decoded. For a new packet it creates a string-to-key specifier. It then derives a key from the passphrase, sized by `CfbCipher.keyBytes(symmetricAlgorithm)`. When `encryptedKey` is not empty, it runs that key through a `CfbCipher` for `symmetricAlgorithm`. It treats the first plaintext byte as the session key's cipher and the rest as the session key. The trouble is where that cipher byte goes: it is assigned straight to `symmetricAlgorithm`. That field is the packet's own cipher, the one `decodeBody` reads and `encodeBody` writes. So the packet stops describing itself correctly as soon as a key has been derived once.

Take a packet read from a message that names cipher 9 and wraps a session key for cipher 7. On the first call the passphrase key is sized for 9 and the decryption uses 9, which is right, and `symmetricAlgorithm` becomes 7. On a second call the key is sized for 7 and the `CfbCipher` is built for 7. That is a different key and a different cipher, so the plaintext is garbage. Now take a first call with a mistyped passphrase. `plain[0]` is an arbitrary byte such as 0x5c and lands in `symmetricAlgorithm`. The retry with the correct passphrase asks `keyBytes` about 0x5c, which probably throws or yields a nonsense size. The one packet in the message can never be opened in that session, and that is exactly the situation a passphrase prompt has to survive. There is a quieter effect as well. The field is changed without `setModified`, but if the packet is ever re-encoded, `encodeBody` writes the session cipher in front of a specifier and encrypted key that belong to the other cipher.

The obvious fix, a local variable in `deriveSessionKey`, is not enough on its own. The message processor calls `deriveSessionKey` and then `getSymmetricAlgorithm` to learn which cipher the data packet uses. The decoder test reads `getSymmetricAlgorithm` after deriving in the same way. Those callers depend on the getter reporting the session key's cipher once a key has been derived. They also depend on it reporting the packet's cipher before that, including for a new packet after `setSymmetricAlgorithm`. So I keep the packet's cipher in `symmetricAlgorithm` untouched. I store the cipher of the most recently derived session key in a separate `sessionAlgorithm`, with a `sessionKeyDerived` flag. The getter returns the session cipher when the flag is set and the packet cipher otherwise. A sentinel value in a single byte field would be shakier, because a wrong passphrase can produce any byte, so the flag is the honest marker.

I considered renaming the getter or adding a second getter for the session cipher. That would be cleaner, but the existing callers use `getSymmetricAlgorithm` for exactly the session cipher, and their behaviour must not change. The two-field approach keeps every current call returning what it returns today on the first derivation, and fixes only the repeated and failed cases.

Inside `deriveSessionKey`, a local `algorithm` starts as `symmetricAlgorithm`. It becomes `plain[0]` when a key is unwrapped, and is stored in `sessionAlgorithm` with the flag set. Key sizing and the `CfbCipher` always use the untouched `symmetricAlgorithm`. For a packet without an encrypted key, the session cipher is the packet cipher, as it is today. I set the session state only after the decryption has succeeded. If `deriveKey` or the cipher throws, the getter keeps reporting whatever it reported before.

`setSymmetricAlgorithm` changes the packet's cipher, so any earlier derived cipher no longer belongs to it. It clears the flag, and the getter immediately returns the newly set value, exactly as now. `decodeBody` also clears the flag, so a freshly decoded body never carries over a session cipher from earlier state. `encodeBody` needs no change, because `symmetricAlgorithm` now only ever holds the packet's cipher. I also update the doc comments on the getter and on `deriveSessionKey` to say what the getter reports and that deriving leaves the packet intact.

The creation path keeps its behaviour. A new packet has no `encryptedKey`, so the passphrase-derived key is the session key and the reported cipher is the one set with `setSymmetricAlgorithm`. The specifier is still created once, and later calls reuse it.

A test should read a packet whose wrapping cipher differs from the session cipher. It should derive twice with the same passphrase and check that both session keys and both reported ciphers agree. A second case should derive with a wrong passphrase first and then the right one, and check that the right key and cipher come out. A third should check that encoding after a derivation still writes the packet's original cipher byte.

@@ -13,25 +13,36 @@
     private byte symmetricAlgorithm = 7;
     private StringToKey s2k;
     private ByteBuffer encryptedKey = new ByteBuffer();
+    /** Cipher of the session key last derived; the packet's own cipher stays in symmetricAlgorithm. */
+    private byte sessionAlgorithm;
+    private boolean sessionKeyDerived;
 
     public SymmetricKeyEncryptedPacket()
     {
         setPacketTag(3);
     }
 
+    /**
+     * Returns the cipher of the session key once deriveSessionKey has run, and the cipher the
+     * packet names before that.
+     */
     public byte getSymmetricAlgorithm()
     {
         ensureDecoded();
-        return symmetricAlgorithm;
+        return sessionKeyDerived ? sessionAlgorithm : symmetricAlgorithm;
     }
 
     public void setSymmetricAlgorithm(byte algorithm)
     {
         symmetricAlgorithm = algorithm;
+        sessionKeyDerived = false;
         setModified();
     }
 
-    /** Sets sessionKey to the key the passphrase gives. */
+    /**
+     * Sets sessionKey to the key the passphrase gives. The packet itself is left as it is, so a
+     * wrong passphrase may be followed by another try.
+     */
     public void deriveSessionKey(String passphrase, ByteBuffer sessionKey)
     {
         ensureDecoded();
@@ -44,14 +55,17 @@
             s2k.hashAlgorithm = 8;
             setModified();
         }
+        byte algorithm = symmetricAlgorithm;
         byte[] key = s2k.deriveKey(passphrase, CfbCipher.keyBytes(symmetricAlgorithm));
         if (encryptedKey.length() > 0)
         {
             CfbCipher cfb = new CfbCipher(symmetricAlgorithm, key, key.length, false);
             byte[] plain = cfb.process(encryptedKey.getBytes(), encryptedKey.length());
-            symmetricAlgorithm = plain[0];
+            algorithm = plain[0];
             key = Arrays.copyOfRange(plain, 1, plain.length);
         }
+        sessionAlgorithm = algorithm;
+        sessionKeyDerived = true;
         sessionKey.set(key, key.length);
     }
 
@@ -63,6 +77,7 @@
             throw new PgpException(105, "Unexpected data.");
         }
         symmetricAlgorithm = (byte)readInt(1);
+        sessionKeyDerived = false;
         s2k = new StringToKey();
         s2k.read(this);
         encryptedKey.clear();
